The order-by clause can only switch the sort direction one column at a time, and each switch notifies listeners. Users need to turn the whole sort around in one step, keeping column order and the mix of directions, with a single change notification.

Today a direction changes only through setDescending, which takes one column, stores the new Boolean at that column's index and fires ORDERBYCHANGED. To see a result from the other end, a caller has to flip every column, because a sort on several columns is only reversed when each direction is inverted. With three columns that means three calls and three events, and after the first two the clause describes a sort nobody asked for. Listeners probably refresh on each event, so they would do work for those half-way states.

I want the operation in the clause itself, since it owns the direction list and can finish the flip before telling anyone. Passing one direction for all columns would be the closer match to setDescending, but it loses the mix: a ascending with b descending has to become a descending with b ascending, not both descending. Looping over setDescending inside the new method would give the right directions but still fire once per column, so I write to m_descending directly and fire once at the end.

Take a ascending, b descending, so m_descending holds false, true. Under the present code, setDescending(a, true) gives true, true and an event, then setDescending(b, false) gives true, false and a second event. With reverseDirections the list goes from false, true to true, false with one event, and the columns stay a, b. Calling it again restores false, true. An empty clause has nothing to reverse, so it returns without an event, in line with setDescending staying quiet when the direction is unchanged.

The header comment says every mutation changes both lists at the same index. That is already untrue for setDescending and would be untrue here too, so I correct it. A test should pin down the mixed case, the unchanged column order, exactly one event for several columns, none for an empty clause, and that reversing twice gives back the starting directions.

@@ -1,8 +1,10 @@
 /*
  * Keeps the columns a query is sorted by, each with its own direction, and writes them out as an
  * "order by" list with " desc" after descending columns. The order and the direction are held in
- * two parallel lists, and every mutation changes both at the same index. Each change fires
- * ORDERBYCHANGED. moveDataToModel reads each column's direction from its stored SortOrder.
+ * two parallel lists. Adding, removing or moving a column changes both at the same index; a change
+ * of direction touches only the direction list. Each change fires ORDERBYCHANGED, and reversing
+ * the whole sort fires it once. moveDataToModel reads each column's direction from its stored
+ * SortOrder.
  * moveDataToStore writes the direction back onto each Column before adding it to the clause.
  * dispose only removes the clause from the object store.
  */
@@ -110,6 +112,21 @@
         if (index < 0 || isDescending(column) == descending)
             return;
         m_descending.set(index, Boolean.valueOf(descending));
+        getSQLModel().fireChangeEvent(this, ORDERBYCHANGED);
+    }
+
+    /**
+     * Turns the whole sort around: ascending columns become descending and descending columns
+     * ascending. The columns keep their order.
+     */
+    public void reverseDirections() {
+        // Without columns there is nothing to reverse, so no event is fired.
+        if (m_descending.isEmpty())
+            return;
+        for (int i = 0; i < m_descending.size(); i++) {
+            boolean descending = ((Boolean) m_descending.get(i)).booleanValue();
+            m_descending.set(i, Boolean.valueOf(!descending));
+        }
         getSQLModel().fireChangeEvent(this, ORDERBYCHANGED);
     }
 
